The exchange history never learns that it has reached the last page. After the final records arrive, every scroll to the bottom sends another request for a page that is empty, flashes the loading dialog and changes nothing, with no sign to the user that the history is complete. A short first page is not treated as the whole history either; it only switches the list to pull-up loading, which asks for an empty page. Loading at the bottom should stop once the last page is in, tell the user so, and start again only after a pull-down refresh.

Today `httpRecordList` sends `page`, and `onResponse` handles a 200 reply in three ways. Non-empty data for state 1 builds or refills the list. Non-empty data for state 2 appends to it. Empty or missing data shows the empty view only when `page == 1`. `page` goes up by one after each non-empty reply. Nothing records that the server has run out of records, so scroll-to-bottom loading stays switched on forever.

Take a history of 23 records served ten at a time. Pages 1 and 2 arrive full. Page 3 brings 3 records, and `page` becomes 4. When the user reaches the bottom again, `onPullUpToRefresh` calls `httpRecordList(2)`, which shows the dialog and posts page 4. The reply is empty and `page` is not 1, so nothing happens and `page` stays 4. Every later bottom hit repeats this request and the dialog flash.

The one place where the code thinks about a short page is the first load. With fewer than 10 items it turns on pull-up loading and turns off scroll loading. With 7 records that means pulling up asks for page 2, which comes back empty, which again does nothing. The same check is skipped when a pull-down reload refills an existing list, so the loading mode after a refresh depends on what the first load happened to see.

The file already treats 10 as a full first page, so I give that number a name, `PAGE_SIZE`. I read any page shorter than it as the last one. That needs no change on the server and no extra request: the reply that ends the history already says so by being short. An empty later page, such as page 3 of a 20-record history, is also treated as the end. That case still costs one empty request, but only one.

One alternative is to keep sending requests and simply ignore empty ones more quietly. That leaves the repeated posts and dialog flashes in place, so it does not fix the problem. Another is to reuse the pull-up switch the first load already flips. But pull-up loading past the last page asks for nothing that exists. So once the end is known I turn off both pull-up and scroll loading. Pull-down refresh stays on, because that is how a user checks for new exchanges.

The state lives in one boolean, `hasMoreData`. It starts true, which matches `initData` switching scroll loading on. It changes in one method, `updateLoadMore`. That method always turns pull loading off and sets scroll loading on exactly when more data is expected, so the field and the view cannot drift apart.

To keep `onResponse` readable I move the state-1 branch into `showFirstPage` and the state-2 branch into `appendPage`. `showFirstPage` keeps the existing create-or-refill logic and the `page++`. It then sets `hasMoreData` from `records.size() >= PAGE_SIZE`, on a reload as well as on the first load. `appendPage` appends, notifies and advances `page`. If the page was short it calls `reachEnd`, which turns loading off and shows a toast saying there are no more records. I keep the `switch` on `state` rather than using an if/else, because `httpRecordList` is public and any other state value should still change nothing, as it does today.

The three empty cases differ. An empty first page still shows `flEmpty` and hides the list, and now also marks that there is nothing more to load. It shows no toast, since the empty view already says enough. An empty later page shows the end toast through `reachEnd`, and the items already shown stay visible. A short first page turns loading off without a toast, because a user who opens a screen with 7 records does not need a message about page two.

`onPullUpToRefresh` needs two guards. First, the library may still deliver a scroll-load callback after loading has been switched off. So when `hasMoreData` is false I end the pull-up indicator and return without posting anything.

The second guard fixes a quieter paging fault. A pull-down resets `page` to 1 before its request. If that reload fails, or returns a non-200 status, `page` stays 1 while the old rows may still be shown. That is true of the non-200 path, which does not hide the list. A later scroll to the bottom would then send state 2 for page 1 and append the first page onto itself. Worse, before any successful load `dataList` is null, so `appendPage` would fail. So while `page` is still 1, loading more requests the first page as state 1, which replaces the contents instead of appending. This also means state 2 is only ever sent after a successful first page, when `dataList` and `adapter` exist.

I do not reset `hasMoreData` when the pull-down starts. It is set again from the state-1 reply. If that reply fails, the old value stays, and with `page` back at 1 the new guard keeps any later load from appending. Resetting it early and re-enabling scroll loading before the reply would only let the bottom of the list request page 1 again.

The error paths are untouched. `onError` still hides the list on page 1 and ends both refresh states. A non-200 reply still toasts only when `page != 1`. The no-network branch still ends both pull states without sending anything. None of these says anything about where the history ends, so none of them changes `hasMoreData`.

Here is the 23-record history under the new lines. Pages 1 and 2 load with scroll loading on. Page 3 returns 3 records, which are appended, and `page` becomes 4. Scroll loading switches off and the toast appears. Further scrolling sends nothing. A pull-down fetches page 1 with 10 records, refills the list, sets `page` to 2 and turns scroll loading back on. A 7-record history now loads once, with bottom loading off and no toast, where before it armed pull-up loading that led to an empty page 2.

A test, probably alongside the existing helper in the exchange tests that reaches the list view, should pin several things down. A full page keeps scroll loading on. A short or empty later page turns it off and sends no further request on the next pull-up. A pull-down followed by a full first page turns it back on. A pull-up while `page` is 1 replaces the rows rather than duplicating them. I also fix the class header, the `httpRecordList` description and the listener comments, which currently describe loading that never stops.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's exchange history as a paged list that is filled on start and grows
- * when the list is scrolled to the bottom. The init methods create the loading dialog, look up the
+ * when the list is scrolled to the bottom, until a page shorter than PAGE_SIZE shows that the
+ * history is complete; a pull-down refresh then starts again from page 1. The init methods create
+ * the loading dialog, look up the
  * views, request the first page and wire the listeners. httpRecordList uses the dialog and list
  * view, so it needs initBoot and initViews to have run. The fields page, isFirstLoad, dataList and
  * adapter carry state between requests: page is the number sent, and each successful non-empty
@@ -65,6 +67,15 @@
      * existing list on later state-1 loads.
      */
     private boolean isFirstLoad = true;//是否是第一次加载数据
+    /**
+     * Number of records in a full page; a page with fewer records is the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; while false, reaching the bottom of the list sends no
+     * request. Set again from every successful non-empty state-1 response.
+     */
+    private boolean hasMoreData = true;
     //屏幕上点击位置
     private float x;
     private float y;
@@ -133,24 +144,38 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting page before the request makes the reload fetch page 1 and lets the
                 // response handlers treat it as a first page for the empty view and the error
-                // case.
+                // case. Whether more pages exist is decided again from the reply.
                 page = 1;
                 httpRecordList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Scroll-to-bottom loading also arrives here; state 2 requests the current page
-                // value, which the last success has already advanced.
-                httpRecordList(2);
+                if (!hasMoreData) {
+                    // The last page has already arrived; end the indicator without a request.
+                    prlCollectContent.onPullUpRefreshComplete();
+                    return;
+                }
+                // Scroll-to-bottom loading also arrives here. While page is still 1 no page has
+                // loaded since the last reset, so the first page is requested as a replacement
+                // instead of being appended to the rows already shown.
+                if (page == 1) {
+                    httpRecordList(1);
+                } else {
+                    // state 2 requests the current page value, which the last success has
+                    // already advanced.
+                    httpRecordList(2);
+                }
             }
         });
 
     }
 
     /**
-     * state 1 loads or reloads the first page, state 2 appends the next one. Without network the
-     * error is shown, both pull states are ended and nothing is sent. A missing uid is sent as -1.
+     * state 1 loads or reloads the first page, state 2 appends the next one. A page shorter than
+     * PAGE_SIZE, or an empty later page, ends loading at the bottom of the list. Without network
+     * the error is shown, both pull states are ended and nothing is sent. A missing uid is sent
+     * as -1.
      */
     public void httpRecordList(int state) {
         // A missing token is sent as an empty string.
@@ -197,48 +222,28 @@
                         if (response.getStatus() == 200) {
                             // Empty or missing data for the first page shows the empty view
                             // and hides the list.
-                            if (response.getData() != null && response.getData().size() > 0) {
+                            List<UserExchangeRecordResp> records = response.getData();
+                            if (records != null && records.size() > 0) {
                                 flEmpty.setVisibility(View.GONE);
                                 prlCollectContent.setVisibility(View.VISIBLE);
                                 // State 1 replaces the list contents, state 2 appends to them.
                                 switch (state) {
                                     case 1://刷新数据源
-                                        if (isFirstLoad) {
-                                            dataList = response.getData();
-                                            adapter = new UserExchangeRecordAdapter(activity, dataList);
-                                            ((ListView) prlCollectContent.getRefreshableView()).setAdapter(adapter);
-                                            isFirstLoad = false;
-
-                                            // A first page with fewer than 10 items switches from
-                                            // scroll-to-bottom loading to pull-up loading, e.g. 7
-                                            // items turns scroll loading off, while 10 or more
-                                            // leaves it on.
-                                            if (response.getData().size() < 10) {
-                                                prlCollectContent.setPullLoadEnabled(true);
-                                                prlCollectContent.setScrollLoadEnabled(false);
-                                            }
-                                        } else {
-                                            dataList.clear();
-                                            dataList.addAll(response.getData());
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        // page advances only here and in case 2, so an empty or
-                                        // failed response leaves the same page number for the next
-                                        // request.
-                                        page++;
+                                        showFirstPage(records);
                                         break;
                                     case 2://加载数据
-                                        dataList.addAll(response.getData());
-                                        adapter.notifyDataSetChanged();
-                                        page++;
+                                        appendPage(records);
                                         break;
                                 }
                             } else if (page == 1) {
-                                // An empty page beyond the first changes nothing, so the items
-                                // already shown stay visible.
+                                // An empty history has nothing further to load.
                                 flEmpty.setVisibility(View.VISIBLE);
                                 prlCollectContent.setVisibility(View.GONE);
+                                updateLoadMore(false);
+                            } else {
+                                // An empty later page keeps the items already shown visible and
+                                // marks the end of the history.
+                                reachEnd();
                             }
                         } else if (page != 1) {
                             showToast(response.getMessage());
@@ -253,6 +258,62 @@
                 }
             }, map);
         }
+    }
+
+    /**
+     * Puts a non-empty first page into the list: the adapter is created on the first load and its
+     * list refilled on later reloads. A page shorter than PAGE_SIZE is the whole history, e.g. 7
+     * records turn loading at the bottom off, while 10 leave scroll loading on.
+     */
+    private void showFirstPage(List<UserExchangeRecordResp> records) {
+        if (isFirstLoad) {
+            dataList = records;
+            adapter = new UserExchangeRecordAdapter(activity, dataList);
+            ((ListView) prlCollectContent.getRefreshableView()).setAdapter(adapter);
+            isFirstLoad = false;
+        } else {
+            dataList.clear();
+            dataList.addAll(records);
+            adapter.notifyDataSetChanged();
+        }
+
+        // page advances only here and in appendPage, so an empty or failed response leaves the
+        // same page number for the next request.
+        page++;
+        updateLoadMore(records.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds a non-empty later page to the end of the list. A page shorter than PAGE_SIZE is the
+     * last one, so loading at the bottom stops after it.
+     */
+    private void appendPage(List<UserExchangeRecordResp> records) {
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
+        page++;
+        if (records.size() < PAGE_SIZE) {
+            reachEnd();
+        }
+    }
+
+    /**
+     * Marks the last page as loaded: loading at the bottom is switched off and the user is told
+     * that no older records exist. Pull-down refresh stays available and starts from page 1.
+     */
+    private void reachEnd() {
+        updateLoadMore(false);
+        showToast("没有更多记录了");
+    }
+
+    /**
+     * Records whether further pages exist and matches loading at the bottom of the list to it:
+     * scroll-to-bottom loading while more records remain, none once the last page has arrived.
+     * Pull-up loading stays off in both cases.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        hasMoreData = hasMore;
+        prlCollectContent.setPullLoadEnabled(false);
+        prlCollectContent.setScrollLoadEnabled(hasMore);
     }
 
     /**
